The habit statistics chart breaks or misleads as soon as the data is not small and tidy. The y range is fixed at 0 to 9, so a habit counted 12 or 30 times draws its points above the visible area. A record whose count is missing or not a number makes the screen crash instead of drawing. One record without a date also wipes out the date labels of every later record. The chart should scale to the counts it shows, leave out unusable records, and still say so when nothing is left to draw.

Right now the handler sizes counts as a String array per line, and generateValues copies each record's "count" string into it, swallowing any exception. That means a record without "count" leaves a null slot. generateData then calls Float.parseFloat(counts[i][j]) for every record with no guard. Float.parseFloat(null) throws a NullPointerException, and a string such as "abc" or "null" throws a NumberFormatException. This happens inside handleMessage on the main thread, and nothing catches it there, so one bad record takes the whole activity down.

The y range is the second problem. resetViewport sets v.top = maxY, and maxY is a constant 9. Take counts {"12","30"}. Today the points land at (0,12) and (1,30), and the current and maximum viewports both stop at 9. The line is drawn entirely outside the visible area and the user can't scroll to it, because the maximum viewport is capped too. The y axis also uses setMaxLabelChars(2), which would be too narrow for three-digit values even if the range were right.

The third problem is in the x-axis label loop. It calls axisForX.add(j, ...) with an explicit index and runs j up to and including jsonArray.length(). The final iteration always throws a JSONException, and that is harmless. The explicit index is not. Take three records where the middle one has no "createTime". Index 0 is added. At j = 1, getString throws before add is reached. At j = 2, add(2, ...) is called on a list of size 1, which throws IndexOutOfBoundsException and is swallowed. So the last record loses its label even though it has a perfectly good date, and with longer histories every label after the first gap is lost.

I want one change that makes the chart plot exactly what the data supports. I'll parse each count once, up front, into a parallel float array, parsedCounts, with the same [line][record] shape as counts. counts itself stays as it is, because it is package-visible state and other code could reasonably rely on it holding the raw strings. A slot that can't be used holds Float.NaN. I choose NaN over a boolean side array or a list of valid indices because it keeps the shape identical to counts and makes the skip test a single Float.isNaN call in generateData.

A small parseCount helper does the parsing. It returns NaN for a null string, for a NumberFormatException, and for an infinite result. Float.parseFloat accepts "NaN" and "Infinity" as input, and an infinite top would wreck the viewport. A parsed NaN needs no extra check because it already falls into the skip case. JSONObject.getString turns a JSON null into the text "null", so that case ends up as NaN through the exception path as well.

While it parses, generateValues also counts the plottable slots in plottedCount and tracks minCount and maxCount. The handler then has a second decision to make. If the list is empty, it keeps showing the existing toast unchanged. If the list has records but none of them has a usable count, it shows a separate toast saying there are no displayable counts, and it does not call generateData or resetViewport. That matters because minCount and maxCount would still be at their infinite starting values, and the viewport code must never see them.

Skipped records are left out of the point list, but the x positions of the remaining points stay at their record index j. I considered compacting the points to consecutive x values. I rejected that because the date labels are placed at x = j. Compacting would either put dates under the wrong points or force me to re-index the labels too. Keeping x = j means a bad record simply leaves a gap that the cubic line bridges, and every point stays above its own date. If a line ends up with no points at all, it is not added. That can only happen with more than one line, since a single line with zero points is already stopped by the plottedCount check.

For the y range I keep maxY as a floor rather than removing it, so small histories look exactly as they do today. The top becomes the largest count rounded up, plus headroom of a tenth of it rounded up and at least 1, so the value label drawn above the highest point still fits. The result is never below maxY. For counts {"2","5"}, ceil(5) is 5 and the headroom is max(1, ceil(0.5)) = 1, which gives 6. The floor lifts that to 9, so the range is 0 to 9 with points at (0,2) and (1,5), the same as now. For counts {"12","30"}, the headroom is ceil(3) = 3 and the top becomes 33, so both points are visible.

The bottom stays 0 unless some count is negative. A negative count is unlikely for a punch counter, but nothing in the response forbids it. In that case the bottom uses the same rule mirrored: the smallest count floored, minus a tenth of its size rounded up, at least 1. data.setBaseValue(Float.NEGATIVE_INFINITY) already fills down to the bottom of the viewport, so the fill follows the new bottom without further changes. The x range is unchanged: left 0, right jsonArray.length(), exactly as the existing comment describes.

The y-axis label width follows the range. I take the character count of the integer top and bottom and use the wider one, never fewer than the current 2. For a top of 33 it stays 2, and for a top of 150 it becomes 3. generateData runs before resetViewport, but both read only fields that are already set once generateValues has run, so the order in the handler still holds.

Fixing the label loop is simple. It now stops at j < jsonArray.length() and appends with plain add, so a missing "createTime" costs only that record's label. In the three-record example, records 0 and 2 keep their dates and record 1 gets none. The AxisValue is still created with x = j, so placement is unchanged.

Several comments need updating so they stay true. The class header now mentions the parsing and the data-driven range. The maxY comment now describes a floor, not a fixed top. The handler comment now covers the second toast. The resetViewport and label-loop comments change to match. The comments on generateValues and the point loop now explain the NaN slots and the skipping.

Nothing about the request, the response shape, the existing toast text, the line styling or the touch listener changes. A test should pin down several cases. A record with a missing or non-numeric count no longer crashes and is simply absent from the line's points, while its neighbours keep their x = j. A list whose counts are all unusable shows the new toast and leaves the chart without data. Counts {"12","30"} give a viewport top of 33, while {"2","5"} still give 0 to 9. A missing "createTime" in the middle keeps the labels of the records after it.

@@ -2,9 +2,10 @@
  * Shows one habit's counts as a single filled, curved line chart. onCreate builds the UI and a
  * main-thread handler, then data() requests statistics for the intent's "id" over OkHttp. The
  * response callback stores the "list" array in jsonArray and posts message 1. On that message the
- * handler sizes counts, generateValues copies each "count" string into it, generateData turns them
- * into points labelled by "createTime", and resetViewport fixes the visible range. jsonArray and
- * counts are the shared state, so these steps run in that order, after the array arrives.
+ * handler sizes counts and parsedCounts, generateValues copies each "count" string into counts and
+ * its parsed value into parsedCounts, generateData turns the usable values into points labelled by
+ * "createTime", and resetViewport sizes the visible range to the plotted counts. jsonArray, counts
+ * and parsedCounts are the shared state, so these steps run in that order, after the array arrives.
  */
 package com.talvebex.punchclock.Activity;
 
@@ -58,11 +59,26 @@
      */
     String[][] counts;
     /**
+     * Parsed counts, same shape as counts. A slot whose string is missing or not a finite number
+     * holds Float.NaN and is left out of the chart.
+     */
+    float[][] parsedCounts;
+    /**
+     * Number of slots in parsedCounts that hold a plottable value, set by generateValues.
+     */
+    private int plottedCount;
+    /**
+     * Smallest and largest plotted count, set by generateValues and used for the y range.
+     */
+    private float minCount;
+    private float maxCount;
+    /**
      * With 1, generateValues and generateData each fill and plot a single series.
      */
     private final int maxNumberOfLines = 1;
     /**
-     * Fixed top of the y range; resetViewport always shows 0 to 9, whatever the counts are.
+     * Smallest top of the y range; resetViewport shows at least 0 to 9 and raises the top when a
+     * plotted count needs more room.
      */
     private final int maxY = 9;
     private ValueShape shape = ValueShape.DIAMOND;
@@ -94,15 +110,21 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
-                    // Allocated before the length check, so an empty list gives a zero-width array
-                    // and a toast, and only a non-empty list goes through fill, plot and viewport.
+                    // Allocated before the length check, so an empty list gives zero-width arrays
+                    // and a toast. A non-empty list is filled first; only if at least one count is
+                    // usable does it go on to plot and viewport, otherwise a second toast shows.
                     counts = new String[maxNumberOfLines][jsonArray.length()];
+                    parsedCounts = new float[maxNumberOfLines][jsonArray.length()];
                     if (jsonArray.length() > 0) {
                         generateValues();
 
-                        generateData();
-
-                        resetViewport();
+                        if (plottedCount > 0) {
+                            generateData();
+
+                            resetViewport();
+                        } else {
+                            Toast.makeText(LineActivity.this, "打卡记录中没有可显示的次数", Toast.LENGTH_SHORT).show();
+                        }
                     }else{
                         Toast.makeText(LineActivity.this, "请先进行打卡再查看数据", Toast.LENGTH_SHORT).show();
                     }
@@ -163,18 +185,73 @@
 
     private void resetViewport() {
         // Starts from a copy of the current maximum viewport, then overrides all four bounds. The
-        // x range runs 0 to the record count, e.g. 5 records give 0..5 while the last point sits
-        // at x=4.
+        // y range comes from the plotted counts (see computeBottom and computeTop). The x range
+        // runs 0 to the record count, e.g. 5 records give 0..5 while the last point sits at x=4.
         final Viewport v = new Viewport(chart.getMaximumViewport());
-        v.bottom = 0;
-        v.top = maxY;
+        v.bottom = computeBottom();
+        v.top = computeTop();
         v.left = 0;
         v.right = jsonArray.length();
         chart.setMaximumViewport(v);
         chart.setCurrentViewport(v);
     }
 
+    /**
+     * Top of the y range: the largest count rounded up, plus headroom of a tenth of it rounded up
+     * (at least 1) so the label above the highest point stays inside, and never below maxY.
+     * E.g. counts {2,5} give 9, counts {12,30} give 33.
+     */
+    private float computeTop() {
+        float top = (float) Math.ceil(maxCount);
+        float headroom = Math.max(1f, (float) Math.ceil(Math.abs(top) / 10f));
+        return Math.max(maxY, top + headroom);
+    }
+
+    /**
+     * Bottom of the y range: 0 unless a count is negative, in which case the smallest count
+     * rounded down, minus the same kind of headroom as computeTop.
+     */
+    private float computeBottom() {
+        if (minCount >= 0) {
+            return 0;
+        }
+        float bottom = (float) Math.floor(minCount);
+        float headroom = Math.max(1f, (float) Math.ceil(-bottom / 10f));
+        return bottom - headroom;
+    }
+
+    /**
+     * Characters the y-axis labels need for the wider end of the range, never fewer than 2.
+     */
+    private int yLabelChars() {
+        int topChars = String.valueOf((int) computeTop()).length();
+        int bottomChars = String.valueOf((int) computeBottom()).length();
+        return Math.max(2, Math.max(topChars, bottomChars));
+    }
+
+    /**
+     * Parses one count string. Returns Float.NaN for a missing string, text that is not a number,
+     * "NaN" itself, or an infinite value, so the record is skipped instead of breaking the chart.
+     */
+    private float parseCount(String count) {
+        if (count == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(count.trim());
+            if (Float.isInfinite(value)) {
+                return Float.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     private void generateValues() {
+        plottedCount = 0;
+        minCount = Float.POSITIVE_INFINITY;
+        maxCount = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < maxNumberOfLines; ++i) {
             for (int j = 0; j < jsonArray.length(); ++j) {
                 try {
@@ -184,6 +261,15 @@
                 } catch (Exception e) {
 
                 }
+                // A null or unparsable count becomes NaN and takes no part in the range.
+                float value = parseCount(counts[i][j]);
+                parsedCounts[i][j] = value;
+                if (Float.isNaN(value)) {
+                    continue;
+                }
+                plottedCount++;
+                minCount = Math.min(minCount, value);
+                maxCount = Math.max(maxCount, value);
             }
         }
     }
@@ -191,11 +277,11 @@
     private void generateData() {
         List<Line> lines = new ArrayList<Line>();
         List<AxisValue> axisForX = new ArrayList<>();
-        // Each record j gets an x-axis value at x=j labelled with its "createTime"; an index whose
-        // lookup throws adds no label.
-        for (int j = 0; j <= jsonArray.length(); ++j) {
+        // Each record j gets an x-axis value at x=j labelled with its "createTime"; a record whose
+        // lookup throws gets no label, and the records after it keep theirs.
+        for (int j = 0; j < jsonArray.length(); ++j) {
             try {
-                axisForX.add(j, new AxisValue(j).setLabel(jsonArray.getJSONObject(j).getString("createTime")));
+                axisForX.add(new AxisValue(j).setLabel(jsonArray.getJSONObject(j).getString("createTime")));
             } catch (Exception e) {
 
             }
@@ -206,9 +292,16 @@
             for (int j = 0; j < jsonArray.length(); ++j) {
 
                 // x is the record's index and y the parsed count, e.g. counts {"2","5"} become
-                // points (0,2) and (1,5).
-                values.add(new PointValue(j, Float.parseFloat(counts[i][j])));
+                // points (0,2) and (1,5). A NaN slot is skipped, so counts {"2",null,"5"} become
+                // (0,2) and (2,5) and every point stays above its own date.
+                if (Float.isNaN(parsedCounts[i][j])) {
+                    continue;
+                }
+                values.add(new PointValue(j, parsedCounts[i][j]));
                 Log.v("DDD",counts[i][j]+"");
+            }
+            if (values.isEmpty()) {
+                continue;
             }
             Line line = new Line(values);
             line.setColor(ChartUtils.pickColor());
@@ -229,7 +322,7 @@
         Axis axisY = new Axis().setHasLines(true);
         axisY.setName("次数");
         axisY.setTextColor(Color.BLACK);
-        axisY.setMaxLabelChars(2);
+        axisY.setMaxLabelChars(yLabelChars());
         data.setAxisYLeft(axisY);
         data.setBaseValue(Float.NEGATIVE_INFINITY);
         chart.setLineChartData(data);
